Search results can point at the wrong page. Native page indices arrive as 64-bit values and are narrowed to int by a plain cast. A value that is negative or too large for an int is passed on silently as some unrelated page number; for example, 4294967297 becomes page 1. This affects both search completion results and search previews.

Listeners should only ever receive valid, non-negative page indices. Native values that cannot be a page index should be dropped, not turned into a plausible-looking wrong page. Valid indices must come through exactly as today.

The job of this wrapper is to turn what the native library hands back into Java objects that listeners can trust. In `search`, the `successHandler` gets a map from UID to a `HashSet<Long>` of page indices. The `previewHandler` gets a list of `NativeDocumentLibraryPreviewResult` objects, and each of these has a `getPageIndex()`. Both handlers turn these into int page indices with a bare `(int)` cast. The comment above the success loop already says that the cast keeps only the low 32 bits, and it gives 4294967297L becoming 1 as the example. That comment describes the defect directly.

A page index in the Java API is an int, and a real one is never negative. The cast gives no sign when the native value is outside that range. A negative native value such as -1 becomes page -1. A value such as 4294967297 wraps around, and what comes out is a small number that looks like a normal page. The first case will probably break any listener that uses the index to open or render a page. The second case is worse, because the listener jumps to a page that exists but has nothing to do with the hit. Nothing downstream can tell that anything went wrong.

My fix is to make the conversion checked, in one place that both handlers use. A private static `toPageIndex(long)` returns the value as an int when it lies between 0 and `Integer.MAX_VALUE`. Otherwise it returns a marker, `INVALID_PAGE_INDEX`, set to -1. The marker is safe because -1 can never be a valid result of the conversion. A helper keeps both handlers on exactly the same rule, so a search completion and its previews cannot disagree about which pages exist.

I considered throwing instead of dropping. These handlers are called from native code, and an exception there would probably lose the whole result set for the query, or surface on a thread where nobody can handle it. Dropping only the bad indices still gives the listener every hit that can be located. I also considered clamping out-of-range values to the last valid int. That would just trade one wrong page for another, so I rejected it.

In the success handler, each `long page` goes through `toPageIndex`, and only valid results are added to the UID's set. I deliberately keep the existing unconditional `pageArrays.put(res.getKey(), pages)`. The set of UIDs reported as matches does not change: a UID the native side reports still appears in the map, even if every page index it carried was unusable. Removing such UIDs would change the key set in cases that have nothing to do with range checking. For example, a UID the native side reports with an empty set would disappear, and the task does not ask for that.

The preview handler needs a little more care. It currently creates the UID's set before it looks at the entry. If I only skipped building the `PreviewResult`, a UID whose previews are all invalid would show up with an empty set. That is a new and misleading shape for the map. So the page index is converted first, and an invalid entry is skipped with `continue` before the `containsKey`/`put` pair runs. A UID still gets its set when its first valid entry appears, which matches how the map was built before for valid data. The `PreviewResult` is then built with the converted `pageIndex` rather than casting again.

On the types: `getPageIndex()` has to return a primitive long today. The existing `(int) resEntry.getPageIndex()` would not compile against a `Long`, because a cast cannot unbox and narrow in one step. So passing it to `toPageIndex(long)` needs no further conversion. The loop variable in the success handler is already a primitive `long`, taken from the unboxed `HashSet<Long>`.

Some worked values. A native page index of 5L is converted to 5 today and stays 5 after the change, in both handlers. 4294967297L is 1 today; afterwards it fails the `> Integer.MAX_VALUE` test and is dropped. -1L is -1 today; afterwards it fails the `< 0` test and is dropped. `Integer.MAX_VALUE` itself, 2147483647L, passes both bounds and comes through unchanged, just as the cast leaves it now. 0L also passes, since the lower bound is strict.

Now a whole map. Suppose the success map is {"a" → {3, 4294967297}}. Today the listener gets {"a" → {3, 1}}, which is a phantom hit on page 1. Afterwards it gets {"a" → {3}}. If the map is {"b" → {-7}}, today the listener gets {"b" → {-7}}, and afterwards {"b" → {}}. For previews, suppose there is a list with one entry for "c" at page -2. Today the listener gets {"c" → {PreviewResult at page -2}}. Afterwards the map does not contain "c" at all.

Nothing else in the handlers changes. The query string is read the same way. Delivery still goes through the computation worker, and the exception handling around the listener calls is untouched. The ranges and preview text in `PreviewResult` still pass through as they are. None of the public method signatures change, and the only new members are private.

The comments have to follow the code. The success loop comment that presents truncation as the behaviour becomes false, so I rewrite it to state the dropping rule and that the UID is still reported. The preview comment saying "The page index is narrowed to int as in successHandler" becomes false for the same reason. It now explains the early skip and why a UID's set is only created for a valid entry. The helper and the new constant get short documentation of their own.

A test should pin down the boundaries exactly: 0 and `Integer.MAX_VALUE` are kept, while -1, `Integer.MAX_VALUE + 1L` and 4294967297L are dropped. Feeding a success map through the handler should show that a UID with only invalid pages is still present with an empty set. Feeding a preview list in which all of one UID's entries are invalid should show that the UID is absent. A mixed preview list should show that the valid entries keep their page indices and that the invalid ones are gone.

I keep the change inside the conversion step and leave the native query and the listener interfaces alone. If the native side ever starts producing such indices on purpose, the filtering here is still the right boundary. The Java API promises int page indices, and this wrapper is where that promise has to be kept.

@@ -43,6 +43,11 @@
     private static final String LOG_TAG = "PSPDFKit.Library";
 
     /**
+     * Returned by {@link #toPageIndex(long)} for native values that are no valid page index.
+     */
+    private static final int INVALID_PAGE_INDEX = -1;
+
+    /**
      * Opens a library that is persisted in the given directory.
      *
      * @param directory The working directory of the library.
@@ -102,6 +107,21 @@
      */
     public final boolean isSaveReversedText() {
         return nativeLibrary.saveReversedText();
+    }
+
+    /**
+     * Converts a native page index to a Java page index. Native indices are {@code long} values,
+     * while page indices on the Java side are non-negative {@code int} values.
+     *
+     * @param nativePageIndex Page index as reported by the native library.
+     * @return The page index, or {@link #INVALID_PAGE_INDEX} if the native value is negative or
+     * does not fit into an {@code int}.
+     */
+    private static int toPageIndex(final long nativePageIndex) {
+        if (nativePageIndex < 0 || nativePageIndex > Integer.MAX_VALUE) {
+            return INVALID_PAGE_INDEX;
+        }
+        return (int) nativePageIndex;
     }
 
 
@@ -133,12 +153,16 @@
             public void successHandler(@NonNull NativeDocumentLibraryQuery nativeDocumentLibraryQuery, @NonNull final HashMap<String, HashSet<Long>> uidToPageIndices) {
                 // convert the result for every uid
                 final Map<String, Set<Integer>> pageArrays = new HashMap<>();
-                // Native page indices are Long and are narrowed to int. The cast keeps only the
-                // low 32 bits, for example 4294967297L becomes 1.
+                // Native page indices are Long. Values that are negative or do not fit into an
+                // int are no valid page indices and are dropped instead of being truncated, so
+                // 4294967297L no longer turns into page 1. The UID itself is still reported.
                 for (Map.Entry<String, HashSet<Long>> res : uidToPageIndices.entrySet()) {
                     Set<Integer> pages = new HashSet<>();
                     for (long page : res.getValue()) {
-                        pages.add((int) page);
+                        final int pageIndex = toPageIndex(page);
+                        if (pageIndex != INVALID_PAGE_INDEX) {
+                            pages.add(pageIndex);
+                        }
                     }
                     pageArrays.put(res.getKey(), pages);
                 }
@@ -168,16 +192,22 @@
             public void previewHandler(@NonNull NativeDocumentLibraryQuery nativeDocumentLibraryQuery, @NonNull ArrayList<NativeDocumentLibraryPreviewResult> arrayArrayList) {
                 // convert
                 final Map<String, Set<PreviewResult>> resultEntries = new HashMap<>();
-                // Groups previews by document UID. A UID's set is created when its first entry
-                // appears.
+                // Groups previews by document UID. A UID's set is created when its first valid
+                // entry appears.
                 for (NativeDocumentLibraryPreviewResult resEntry : arrayArrayList) {
+                    // The page index is converted as in successHandler. Previews with an invalid
+                    // page index are dropped before their UID gets a set, so no UID is reported
+                    // with an empty set of previews.
+                    final int pageIndex = toPageIndex(resEntry.getPageIndex());
+                    if (pageIndex == INVALID_PAGE_INDEX) {
+                        continue;
+                    }
                     if (!resultEntries.containsKey(resEntry.getUid())) {
                         resultEntries.put(resEntry.getUid(), new HashSet<PreviewResult>());
                     }
 
-                    // The page index is narrowed to int as in successHandler. The ranges and
-                    // preview text pass through unchanged.
-                    final PreviewResult entry = new PreviewResult(resEntry.getUid(), (int) resEntry.getPageIndex(), resEntry.getRange(), resEntry.getPreviewText(), resEntry.getRangeInPreviewText());
+                    // The ranges and preview text pass through unchanged.
+                    final PreviewResult entry = new PreviewResult(resEntry.getUid(), pageIndex, resEntry.getRange(), resEntry.getPreviewText(), resEntry.getRangeInPreviewText());
                     resultEntries.get(resEntry.getUid()).add(entry);
                 }
                 final String queryString = nativeDocumentLibraryQuery.getSearchString();
